The logistics screen loses information it already has when a shipment is only partly known. If there is no express info, the order status and goods image stay blank, although neither depends on it. If the express info has no tracking entries yet, the image, tracking number and phone text are missing. Express info that parses to nothing crashes the screen, and tapping the phone line without express info still offers a call that never happens.

Each part should appear whenever its own data is there, with an empty list when there are no entries, and no call should be offered without express info.

The present initView ties almost everything to one chain of conditions. Of the shipment's details, only the goods count is set unconditionally. The order status sits inside the check that expressInfo is not null, and the image, tracking number, phone text and adapter sit further down, behind a return that fires when getData() is null. So whatever is unknown about the shipment also hides things that are known.

The status and the image are the clearest case. The status is computed from the status field and the image from imgUrl, and both come from extras of their own, not from the parsed JSON. Making them wait for express info is an accident of where the lines were placed. I move both ahead of the parsing, with the same calls and arguments, so they no longer depend on it.

The second dependency is between the tracking entries and the courier data. A parcel that has a number but no recorded movement is an ordinary state, and it is when a buyer most wants that number. The header comment says that tapping the tracking number copies it, and that only needs expressInfoBean, so today the number can be copied from a line that does not show it. The fix is to let the missing entries affect the list and nothing else, which means the early return has to go.

Take express info whose getNu() is "123" and whose getData() is null. Under the present lines the status text is set, then the method returns: no number, no phone text, no image, and no adapter on the list. Under the new lines the status and image are set first, the list gets an adapter over an empty ArrayList, and the tracking line ends in "123" with the phone text below it.

The other example is the JSON text "null", which Gson turns into a null object instead of throwing. The present check looks at the string, which is not null, so parsing runs and the following call to getData() fails with a NullPointerException. An empty string takes the same path. A sender that serialises an absent object would probably produce exactly that text; OrderDetailActivity is what starts this screen, and whether it does so still has to be checked. With the new lines the courier texts depend on the parsed expressInfoBean and not on the string, so this input behaves just like a missing extra.

I considered keeping the structure and only moving the courier texts and the image call above the early return. That would repair the shipment without entries, but the status and image would still vanish without express info, and the "null" text would still crash. Repeating the status and image calls in an else branch would cover more, at the cost of two copies to keep in step. Separating the parts by the data they need is simpler, so the list handling goes into its own small method and initView keeps the rest.

That method always attaches an adapter, also when there is nothing to list. This is not a new situation for LogisticsAdapter: today a non-null but empty getData() already hands it an empty list, so I expect it to cope. I fill the list before constructing the adapter, as the present code does, so no change notification is needed. The layout manager setup moves along unchanged, and entries keep their order.

The phone line needs a matching correction. Its handler shows the confirm dialog first and tests expressInfoBean only in onSure, after dismissing it, so without express info the user agrees to a call and nothing happens. I test it before creating the dialog. The inner test then has no purpose, because initView assigns the bean once and never clears it. With express info present, the dialog texts and the dialling stay as they are.

Some things stay as they are on purpose. Malformed JSON still throws a JsonSyntaxException; hiding that would be a separate decision. The number and phone texts are still built by concatenation, so a field missing from otherwise present express info reads as "null", as it already does for shipments with entries. The image call is now reached without express info too, so imgUrl may be null there if the sender omits it. The present code passes it on unchecked as well, but how displayImage treats null is worth a check.

Tests should pin four inputs: no "in_string" extra, the text "null", express info without entries, and express info with entries. The first two should show status and image, an empty list and no dialog on a phone tap. The third should add the tracking number and phone text, and the fourth should look as it does today. The two comments describing what stays unset also have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's shipment: a goods image and count, the order status, the courier name with its
- * tracking number, and a list of tracking entries. init reads four intent extras. initView parses
- * the JSON express info with Gson and fills the views and the adapter. The click handlers set in
+ * tracking number, and a list of tracking entries. init reads four intent extras. initView shows
+ * the count, status and image from their own extras, parses the JSON express info with Gson and
+ * fills the courier texts from it. showTrackingEntries fills the list, which is empty when there
+ * are no entries, so a partly known shipment still shows what is known. The click handlers set in
  * initData share expressInfoBean with initView: tapping the tracking number copies it to the
  * clipboard, and tapping the phone line opens a confirm dialog that dials the express phone. Both
  * handlers return early while expressInfoBean is null.
@@ -63,8 +65,9 @@
     protected void init() {
         super.init();
         ButterKnife.bind(this);
-        // A missing "in_string" extra leaves expressInfo null, so initView skips parsing, and the
-        // list, tracking number, phone and image stay unset.
+        // A missing "in_string" extra leaves expressInfo null, so initView skips parsing: the
+        // tracking number and phone stay unset and the list stays empty. The other three extras
+        // are shown either way.
         expressInfo = getIntent().getStringExtra("in_string");
         allGoodSize = getIntent().getIntExtra("in_int",1);
         imgUrl = getIntent().getStringExtra("in_bitmap");
@@ -94,6 +97,9 @@
         logisticsPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the dialog is built, so no call is offered when there is nothing
+                // to dial.
+                if(expressInfoBean == null)return;
                 final MyDialog myDialog=new MyDialog(LogisticsActivity.this);
                 myDialog.show();
                 myDialog.setTile("温馨提示");
@@ -103,9 +109,6 @@
                     @Override
                     public void onSure() {
                         myDialog.dismiss();
-                        // Checked after dismiss, so the dialog still closes when there is nothing
-                        // to dial.
-                        if(expressInfoBean == null)return;
                         PhoneUtils.cellPhone(expressInfoBean.getExpressPhone(),LogisticsActivity.this);
                     }
                 });
@@ -118,30 +121,39 @@
         setTitle("查看物流");
         // allGoodSize is turned into a string for the all_have format; for example, 3 becomes "3".
         logisticsInfoText.setText(String.format(getString(R.string.all_have),allGoodSize+""));
+        // The status and the image have extras of their own, so they do not wait for express info.
+        logisticsOrderStatues.setText(AppCommonUtils.getOrderStatus(status,-1,false));
+        // The image comes from the "in_bitmap" extra, which is read as a URL string.
+        ImageViewUtils.displayImage(LogisticsActivity.this,imgUrl,logisticsInfoImg);
+        if(expressInfo != null){
+            // Gson maps the JSON onto ExpressInfoBean; malformed JSON makes fromJson throw a
+            // JsonSyntaxException. An empty text or the text "null" gives a null bean.
+            expressInfoBean = new Gson().fromJson(expressInfo, OrderDetailBean.DataBeanX.ExpressBean.ExpressInfoBean.class);
+        }
+        showTrackingEntries();
+        // The courier texts need only the bean, not any tracking entries.
+        if(expressInfoBean != null){
+            logisticsId.setText(expressInfoBean.getExpressName()+"快递单号:"+expressInfoBean.getNu());
+            logisticsPhone.setText("寝家+官方电话："+expressInfoBean.getExpressPhone());
+        }
+    }
+
+    /**
+     * Fills the list with the tracking entries of expressInfoBean. Without express info, or when
+     * it has no entries yet, the adapter gets an empty list.
+     */
+    private void showTrackingEntries() {
         list = new ArrayList<>();
         logisticsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
-        if(expressInfo != null){
-            // Gson maps the JSON onto ExpressInfoBean; malformed JSON makes fromJson throw a
-            // JsonSyntaxException.
-            expressInfoBean = new Gson().fromJson(expressInfo, OrderDetailBean.DataBeanX.ExpressBean.ExpressInfoBean.class);
-            logisticsOrderStatues.setText(AppCommonUtils.getOrderStatus(status,-1,false));
-            // With no tracking entries, returning here also leaves the adapter, tracking number,
-            // phone text and image unset, although the status text is already shown.
-            if(expressInfoBean.getData() == null)return;
+        if(expressInfoBean != null && expressInfoBean.getData() != null){
             // Copies the entries one by one into the activity's own list, which the adapter is
             // then given.
             for (int i=0;i<expressInfoBean.getData().size();i++){
                 list.add(expressInfoBean.getData().get(i));
             }
-            logisticsAdapter = new LogisticsAdapter(list);
-            logisticsList.setAdapter(logisticsAdapter);
-
-            logisticsId.setText(expressInfoBean.getExpressName()+"快递单号:"+expressInfoBean.getNu());
-            logisticsPhone.setText("寝家+官方电话："+expressInfoBean.getExpressPhone());
-            // The image comes from the "in_bitmap" extra, which is read as a URL string.
-            ImageViewUtils.displayImage(LogisticsActivity.this,imgUrl,logisticsInfoImg);
         }
-
+        logisticsAdapter = new LogisticsAdapter(list);
+        logisticsList.setAdapter(logisticsAdapter);
     }
 
     @Override
